The wifi test fixture reads network lines with a plain comma split. An SSID that contains a comma, or needs leading or trailing spaces, cannot be written at all, because the fields shift. A malformed line also fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which line of stubs/wifi.txt is at fault. Fixture lines should allow a field to be wrapped in double quotes. Lines that cannot be read should fail with a message that gives the line number, the line's text and what is wrong. Lines that work today must still give the same networks.

Today `feed(List<String>)` walks the lines with a for-each loop and skips blank lines and lines that start with `#`. Every other line goes through `line.split(",")`, and the fields are then indexed directly: `f[0]` is the SSID, `f[1]` the BSSID, and `f[2]` and `f[3]` are trimmed and passed to `Integer.parseInt`. Any fifth field marks the line as connected and copies its values into the shadow WifiInfo. The comment above the split already admits the weakness. There is no quoting, so an SSID with a comma shifts every later field, and fewer than four fields ends in an ArrayIndexOutOfBoundsException.

Two gaps come from this. The first is expressiveness. Real networks do have names like "Cafe, Upstairs", and the fixture cannot describe them, so a test of how the list shows such a name cannot be written. The second is diagnosis. StartApp feeds the whole of stubs/wifi.txt through `Files.readAllLines`. When one line of that file is wrong, the failure shows an index or a number string but not the line, and someone has to search the file for it.

I want a small field reader in place of the split. A field whose first character is a double quote runs to its matching closing quote. It may hold commas and spaces, and it gives its text without the quotes. Two quotes in a row inside it stand for one literal quote, as in CSV. Any other field is taken as it stands, up to the next comma. Spaces and quotes in the middle of a field stay as they are. The rule about the first character is deliberate. A field such as ` "X"`, which starts with a space, stays unquoted and keeps its quotes literally, just as today. So the only lines whose meaning changes are those with a field that opens with a quote. Today those lines carry the quotes into the SSID, or fall apart when the quoted part holds a comma. Probably no existing stub line depends on that.

I considered a full CSV library or a regex split. No CSV library is on the test classpath as far as this file shows. A regex that splits only on commas outside quotes would still leave the quotes and the doubled-quote escapes to strip by hand. It would also give no sensible place to report an unclosed quote. A hand loop of forty lines does all three things and states its rules in one javadoc.

Compatibility with `String.split(",")` needs care. split keeps leading and inner empty strings but drops trailing empty ones. So `HomeNet,00:11:22:33:44:55,-55,2412,` has four fields and is not connected, while a line with `,,x` after the frequency has six and is connected. The reader keeps that by dropping empty fields from the end after reading. It drops any empty last field, including an empty quoted one. That leaves the rule "any fifth field marks the line connected" and its comment true for every unquoted line. A line of nothing but commas gave a zero-length array before. It now gives an empty list and so falls into the field-count error.

Errors become IllegalArgumentExceptions built by one helper. The message has the form "wifi line N (text): problem". N counts from 1 and includes the skipped blank and comment lines, so it matches the file's line number when the list comes from `Files.readAllLines`. Because of this I keep the for-each loop and add a counter that rises before the skip test, instead of numbering only the parsed lines. There are four problems to report. A line may have fewer than four fields. A quote may never be closed; this names the column of the opening quote. Text may follow a closing quote without a comma; this names the column of that quote. A level or frequency may not be a whole number; this wraps the original NumberFormatException as the cause through `initCause`, so the detail from `parseInt` is kept.

The change in exception type is one that callers could notice. NumberFormatException already extends IllegalArgumentException, so code that caught the wider type for bad numbers still works. The field-count case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, which the task asks for. The uses in the other tests, apart from StartApp's read of stubs/wifi.txt, all feed well-formed lines such as the entries of `THREE` or a single CoffeeShop line, so none of them meets the new error paths. Both `feed` overloads already declare `throws Exception`, and the new exceptions are unchecked, so no signature changes.

Take `"Cafe, Upstairs",66:77:88:99:aa:bb,-70,2437` as an example. Today split gives five pieces: `"Cafe`, ` Upstairs"`, the BSSID, `-70` and `2437`. The BSSID then lands in `f[2]`, and `parseInt` throws NumberFormatException for `66:77:88:99:aa:bb`. With the reader the line gives four fields. The SSID is `Cafe, Upstairs` with no quotes, the BSSID is unchanged, the level is -70 and the frequency is 2437. The line is not connected, because there is no fifth field.

Take `Library,cc:dd:ee:ff:00:11,-82` as the first entry of a list as a second example. Today it throws ArrayIndexOutOfBoundsException when `f[3]` is read. Now it throws IllegalArgumentException with the message "wifi line 1 (Library,cc:dd:ee:ff:00:11,-82): needs SSID,BSSID,level,frequency but has 3 fields". The plural switches to "field" when exactly one is present.

Some comments need mending. The comment about a plain comma split becomes false, so it gives way to one saying that quoted fields may hold commas. The comment on trimming still holds for unquoted fields, and I extend it to say that a field counts as quoted only when the quote comes first. The note that a `#` after leading spaces "fails to parse" stays true. Such a line usually fails now with a readable message instead of a raw exception. The class javadoc gains the quoting rule, and the file header gains a sentence on how bad lines fail.

The trim of the numbers stays in the number helper, so ` -55 ` still parses to -55. A quoted number such as `"-55"` also parses, because the quotes are gone before trimming. The connected branch still reads SSID, BSSID, level and frequency from the built ScanResult, so a quoted connected SSID reaches `setSSID` without its quotes, matching the scan result. The last connected line still wins, as the comment says.

For the column numbers: when the closing quote is found, the index has already moved one past it. That index is therefore the closing quote's 1-based column. The opening quote's column is its index plus one. An unclosed quote is detected when the index reaches the line's end inside the quoted loop. That happens before the quoted field is added, so a partial field is never accepted.

A test should pin down several cases. A quoted SSID with a comma yields one network with the unquoted name. A doubled quote inside quotes yields one quote character. A trailing comma still leaves a line unconnected. A line with three fields fails with its 1-based number, counting a preceding comment line. A non-numeric level keeps the NumberFormatException as its cause. An unclosed quote and text after a closing quote each fail with their column.

@@ -4,7 +4,8 @@
  * the main looper, finding fragments and flattening list rows. Each feed call replaces both the
  * scan results and the connection info, so it gives a fresh snapshot rather than adding to the
  * last; tests feed again and idle to simulate a new scan. startMain sets data and permission
- * before building the activity, so its first scan finds both.
+ * before building the activity, so its first scan finds both. A line that feed cannot read fails
+ * with an IllegalArgumentException naming its line number and text.
  */
 package com.zennora.optimizer.booster.simulated;
 
@@ -34,6 +35,8 @@
 /**
  * Gives Robolectric's WifiManager the networks of lines like those of stubs/wifi.txt:
  * SSID,BSSID,level in dBm,frequency in MHz[,connected].
+ * A field may be wrapped in double quotes to hold commas or surrounding spaces; two quotes in a
+ * row inside the quotes stand for one.
  */
 public class WifiFixture {
 
@@ -104,25 +107,33 @@
     public static void feed(List<String> lines) throws Exception {
         List<ScanResult> results = new ArrayList<>();
         WifiInfo connection = ShadowWifiInfo.newInstance();
+        int lineNumber = 0;
         for (String line : lines) {
+            // Counted from 1 with the skipped lines included, so the number matches the file line
+            // when the lines come from Files.readAllLines.
+            lineNumber++;
             // Blank lines and lines starting with # are skipped; a # after leading spaces is not,
             // and its line then fails to parse.
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
-            // A plain comma split with no quoting, so an SSID containing a comma shifts the
-            // fields; fewer than four fields throws ArrayIndexOutOfBoundsException.
-            String[] f = line.split(",");
+            // Quoted fields may hold commas; outside quotes every comma ends a field.
+            List<String> f = fields(line, lineNumber);
+            if (f.size() < 4) {
+                throw bad(lineNumber, line, "needs SSID,BSSID,level,frequency but has " + f.size()
+                        + (f.size() == 1 ? " field" : " fields"));
+            }
             ScanResult r = new ScanResult();
-            r.SSID = f[0];
-            r.BSSID = f[1];
-            // Only the two numbers are trimmed; spaces around the SSID or BSSID are kept.
-            r.level = Integer.parseInt(f[2].trim());
-            r.frequency = Integer.parseInt(f[3].trim());
+            r.SSID = f.get(0);
+            r.BSSID = f.get(1);
+            // Only the two numbers are trimmed; spaces around an unquoted SSID or BSSID are kept,
+            // and a field counts as quoted only when the quote is its first character.
+            r.level = whole(f.get(2), "level", lineNumber, line);
+            r.frequency = whole(f.get(3), "frequency", lineNumber, line);
             // Every network gets the same capabilities.
             r.capabilities = "[WPA2-PSK-CCMP][ESS]";
             results.add(r);
             // Any fifth field marks the line connected, whatever it says; when several lines have
             // one, the last line's values stay in the connection info.
-            if (f.length > 4) {
+            if (f.size() > 4) {
                 ShadowWifiInfo info = shadowOf(connection);
                 info.setSSID(r.SSID);
                 info.setBSSID(r.BSSID);
@@ -137,6 +148,70 @@
         // Set even when no line was connected, which leaves the empty WifiInfo from
         // ShadowWifiInfo.newInstance.
         wifi().setConnectionInfo(connection);
+    }
+
+    /**
+     * Splits one line at its commas. A field whose first character is a double quote runs to the
+     * matching closing quote, may hold commas and spaces, and gives its text without the quotes;
+     * two quotes in a row inside it stand for one. Any other field is taken as it stands, spaces
+     * and stray quotes included. Empty fields at the end are dropped, as String.split drops them.
+     */
+    private static List<String> fields(String line, int lineNumber) {
+        List<String> fields = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            StringBuilder field = new StringBuilder();
+            if (i < line.length() && line.charAt(i) == '"') {
+                int start = i;
+                i++;
+                while (true) {
+                    if (i >= line.length()) {
+                        throw bad(lineNumber, line, "quote at column " + (start + 1) + " is never closed");
+                    }
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < line.length() && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                // i is now just past the closing quote, which is therefore at column i.
+                if (i < line.length() && line.charAt(i) != ',') {
+                    throw bad(lineNumber, line, "text follows the closing quote at column " + i);
+                }
+            } else {
+                int comma = line.indexOf(',', i);
+                int end = comma < 0 ? line.length() : comma;
+                field.append(line, i, end);
+                i = end;
+            }
+            fields.add(field.toString());
+            if (i >= line.length()) break;
+            // Past the comma; a comma that ends the line leaves one empty field, dropped below.
+            i++;
+        }
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
+    private static int whole(String field, String name, int lineNumber, String line) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            IllegalArgumentException error =
+                    bad(lineNumber, line, name + " \"" + field + "\" is not a whole number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static IllegalArgumentException bad(int lineNumber, String line, String problem) {
+        return new IllegalArgumentException("wifi line " + lineNumber + " (" + line + "): " + problem);
     }
 
     /**
